When the adapter rebinds this card with a non-empty payload list, the holder remembers the new item but refreshes no view. A card whose event has just been cancelled can therefore keep its old label while a click already reports the new item. The only alternative is a full bind, which also reloads the photo.

Let callers say through the payload which parts of the card to refresh: footer, photo, status label, names with acronym, or subtitle row, singly or several at once. Full binds, and binds with payloads the card does not recognise, must behave as they do now.

The bind method of the holder knows two cases today. With an empty payload list it fills every view from the item. With a non-empty list it reaches an else branch that runs payloads.forEach with an empty lambda, so it walks the list and does nothing. The place for a partial refresh exists, but no payload has any effect there.

This matters because item = update runs before the payload check. After a bind with payloads, the holder already holds the new OfficialEventItem, and the header comment says that a click forwards the data of the most recently bound item. The views still show the previous one. A caller that wants the two to agree has to ask for a full bind, which calls loadImageV2 again even when only the label has changed.

What is missing is a vocabulary. The holder receives List<Any?> and has no type that it could recognise as a request. I therefore add a public enum, CardPart, nested in PhotoAcronymItem, with the values FOOTER, PHOTO, STATUS, NAMES and SUBTITLE. A caller passes one of them as the payload when it notifies the adapter. An enum fits because the set of parts is fixed by the layout and the values carry no data of their own: the new content comes from the item.

The division follows the groups that the full bind already has. The footer and the photo are one view each. The status label is thirdValueView, with its text, colour style and visibility. The event name, the page name and the acronym form the names part, since two of them read the same page. The subtitle row consists of subtitleView, firstValueView and iconRight, because the visibility of the icon depends on the same getSubtitle result as firstValueView.

No view belongs to two parts. That property is what makes partial binds safe: refreshing STATUS cannot leave half of another part behind, and the order in which the payloads arrive does not matter. The checks in bind also keep the present order of the groups, so a full bind touches the views in the same sequence as before.

I considered treating every non-empty payload list as a full bind. It would be shorter, but it would change what happens for payloads that the adapter or other code may already send, and it would reload the photo each time. I also considered comparing the previous item with the new one inside the holder. That would need a rule for every displayed value, and several of them are formatted with a context. The caller that triggers the update probably knows what has changed, so letting it say so is simpler.

One private function, requestedParts, turns the payload list into a Set<CardPart>. For an empty list it returns all values, which preserves the full bind. Otherwise it collects the parts that the payloads name. In bind, each group is then guarded by a membership test such as CardPart.STATUS in parts. Both kinds of bind run through the same statements, so the partial path cannot drift away from the full one.

A payload may also be a collection of parts. A cancellation, for example, may well affect both the label and the struck-through text in subtitleView, and a caller should be able to express that with one notification. The function therefore accepts any Iterable and picks the CardPart elements from it with filterIsInstance. Because the result is a set, a part that is named twice is still bound once.

Take a card whose event was running, and rebind it with a cancelled event and the payload list listOf(CardPart.STATUS). If I leave the else branch as it is, the list is merely walked, and the label keeps its old text. With the new lines, parts contains only STATUS, so the thirdValueView block runs and shows the cancelled label in ERROR style. loadImageV2 is not called, and the name, the page and the acronym are not written.

As a second example, take listOf(setOf(CardPart.STATUS, CardPart.SUBTITLE), CardPart.PHOTO). At present this list refreshes nothing, like any other non-empty list. With the new lines it yields the three parts STATUS, SUBTITLE and PHOTO, while the footer and the names stay untouched. By contrast, listOf("other") yields an empty set, so no view changes, which is exactly the present result for that list.

Some edge cases follow from the same function. A null payload falls into the else branch of the when and names nothing. An empty collection as the only payload also refreshes nothing, because the payload list itself is not empty, and I do not want an empty request to turn into a full bind. A list that mixes a foreign payload with STATUS refreshes the status label and ignores the rest. Going back from cancelled to neither cancelled nor ongoing also works with STATUS alone, since that block ends in setGone for this case.

One limit remains deliberate. If a caller names too few parts, the other views keep showing the previous item, while a click reports the new one. The holder cannot judge whether the request was complete, so I state in the documentation of bind that the item is always replaced. The comment above item = update needs new wording for the same reason, and the header comment should describe the partial bind.

Existing callers do not have to change. The constructor of PhotoAcronymItem keeps its single parameter, so the feed section that maps an OfficialEventItem to PhotoAcronymItem(it) compiles and behaves as before. The signature of bind also stays the same. The new enum only adds to the public surface, and no import is needed, because everything in requestedParts comes from the Kotlin standard library.

A test should pin down four things. An empty list has to fill every view. Each single CardPart has to write its own views and no others, and PHOTO should be the only single part that triggers an image load into photoView. A collection and separate payloads naming the same parts should give the same result. Finally, an unknown payload must leave all views alone, while a subsequent click still reports the item from that bind.

@@ -3,8 +3,9 @@
  * OfficialEventItem, passes bind and unbind to its holder, and compares by that wrapped value. The
  * holder builds two bindings over the same root and takes its click callbacks from the adapter. On
  * a full bind it fills the photo, status label, names, acronym and subtitle row from the item. A
- * click forwards the type id, button type and payload of the most recently bound item to the
- * callbacks.
+ * bind whose payloads name one or more CardPart values fills only those parts, and a bind with any
+ * other payloads leaves the views as they are. A click forwards the type id, button type and
+ * payload of the most recently bound item to the callbacks.
  */
 package app.adapter.media
 
@@ -85,6 +86,40 @@
         return super.shouldNotifyChange(newItem)
     }
 
+    /**
+     * The parts of the card that can be refreshed on their own. Pass one of them, or a collection
+     * of them, as the payload when notifying the adapter about a change of this item.
+     *
+     * No view belongs to more than one part, so the parts can be bound in any combination.
+     */
+    enum class CardPart {
+
+        /**
+         * The formatted text in the footer.
+         */
+        FOOTER,
+
+        /**
+         * The event photo. Refreshing it starts a new image load.
+         */
+        PHOTO,
+
+        /**
+         * The cancelled or in progress label, including its visibility.
+         */
+        STATUS,
+
+        /**
+         * The event name, the page name and the acronym of the page.
+         */
+        NAMES,
+
+        /**
+         * The strikethrough text, the subtitle and the icon to its right.
+         */
+        SUBTITLE
+    }
+
     class PhotoAcronymViewHolder(
             view: View,
             adapter: ItemAdapter
@@ -132,20 +167,31 @@
             clear()
         }
 
+        /**
+         * Always replaces the held item, but refreshes only the requested parts of the card. A
+         * caller that names too few parts leaves the other views showing the previous item.
+         */
         fun bind(update: OfficialEventItem, payloads: List<Any?>) {
-            // Stored before the payload check, so even a partial bind changes what a later click
-            // reports.
+            // Stored whichever parts are requested, so even a bind that refreshes no view changes
+            // what a later click reports.
             item = update
 
-            // An empty payload list means a full bind that refreshes every view; a non-empty list
-            // leaves the views as they are.
-            if (payloads.isEmpty()) {
+            // An empty payload list means a full bind that refreshes every part; a non-empty list
+            // refreshes the parts it names and leaves the other views as they are.
+            val parts = requestedParts(payloads)
+
+            if (CardPart.FOOTER in parts) {
                 contentBinding.footerView.setTextOrHide(item.formattedText)
-
+            }
+
+            if (CardPart.PHOTO in parts) {
                 contentBinding.photoView.loadImageV2(
                         imageUrl = item.eventContent.imageUrl,
                         placeholder = ImageScale.error()
                 )
+            }
+
+            if (CardPart.STATUS in parts) {
                 with(contentBinding.thirdValueView) {
                     text = EventFormatter.format(item.status.info.event, binding.root.context)
                     // Cancelled is tested before ongoing, so an event that is cancelled and also
@@ -165,11 +211,17 @@
                         else -> setGone()
                     }
                 }
+            }
+
+            if (CardPart.NAMES in parts) {
                 contentBinding.fourthValueView.text = item.eventContent.name
                 // Null, which clears the text, when the event has no page.
                 contentBinding.secondValueView.text =
                         item.status.info.event.page?.name
                 contentBinding.acronymView.setAcronym(item.status.info.event.page)
+            }
+
+            if (CardPart.SUBTITLE in parts) {
                 contentBinding.subtitleView.text = item.getStrikethroughText(binding.root.context)
                 // getSubtitle is evaluated separately for each of these calls. When it returns
                 // null, both the subtitle view and the right icon are hidden, while the icon
@@ -178,9 +230,24 @@
                 contentBinding.firstValueView.setVisibleIf(item.getSubtitle(binding.root.context) != null)
                 contentBinding.iconRight.loadResource(item.iconRes)
                 contentBinding.iconRight.setVisibleIf(item.getSubtitle(binding.root.context) != null)
-            } else {
-                payloads.forEach { }
-            }
+            }
+        }
+
+        /**
+         * All parts for an empty list, otherwise the parts that the payloads name, either directly
+         * or inside a collection. Payloads of any other kind are ignored, so a list that holds
+         * nothing else gives an empty set.
+         */
+        private fun requestedParts(payloads: List<Any?>): Set<CardPart> {
+            if (payloads.isEmpty()) return CardPart.values().toSet()
+
+            return payloads.flatMap { payload ->
+                when (payload) {
+                    is CardPart -> listOf(payload)
+                    is Iterable<*> -> payload.filterIsInstance<CardPart>()
+                    else -> emptyList<CardPart>()
+                }
+            }.toSet()
         }
 
         /**
